The numeric inputs of this page (seuil1 to seuil5, coeff and montantCoutFixe) only come out of the view as raw components. Every caller has to cast the value, deal with decimal commas and blanks, name all five seuils, and remember that montantCoutFixe depends on the coutFixe checkbox.

The view should let callers read and fill these inputs as numbers. The seuils should be handled together, and the amount should follow its checkbox. Blank entries must count as no value, and callers must be able to learn which inputs hold unreadable text. Existing accessors must keep working unchanged.

The view is a holder of components. For seuil1 to seuil5, coeff and montantCoutFixe it stores a UIInput and hands the same UIInput back. The comment on tbSelected says what follows from that: getValue returns an untyped Object and the caller converts it. For a label or an identifier that is a cast and nothing more. For a number it is real work, and at present that work has no home in this class.

I know the controller already pays for this. It casts the value of coeff to String and replaces commas with points before using it, and it casts the value of montantCoutFixe to String separately. With coeff holding "1,5" the first expression yields "1.5", which still has to be parsed. With no value in coeff the same expression fails on a null reference. None of this is particular to the controller. It is knowledge about what a person may type into this page.

Two further relations exist only in comments. The one above seuil1 says nothing groups the five components, so code that walks them must name all five. The one above montantCoutFixe says the class does not tie it to the coutFixe checkbox. A caller can therefore pick up an amount whose checkbox is not ticked, and nothing in the view would hint at it.

I want number-level access beside the component accessors, not in place of them. Changing the type of a field or the return type of a getter would break the page bindings, which go through these bean accessors, and the controller, which calls getValue and setValue on the results. So every existing getter and setter stays as it is, and the new methods carry names ending in Value or Values.

The other route I consider is a JSF converter attached to each input in the page. That would make getValue return a number, and the controller's cast to String would then fail at run time. It would also leave the five seuils and the checkbox relation unsolved, since a converter looks at one component at a time. Doing the conversion in the view, only when somebody asks for a number, has neither drawback.

BigDecimal is the type I choose. These are typed decimals, and a double would turn an entry such as "0,1" into an approximation. BigDecimal also leaves room for null, which I need for an empty field. Its equals takes scale into account, so "12,50" gives 12.50, which is not equal to 12.5 by equals although compareTo returns zero. Callers and tests should compare with compareTo.

Reading goes through one private method, so all seven inputs obey the same rules. A null value, or text with nothing but spaces, gives null. Ordinary, no-break and narrow no-break spaces are taken out first, because an amount copied from elsewhere may use them for grouping: "1 234,56" reads as 1234.56. The comma then becomes a point. If a caller has put a Number into the component, it is converted from its own text form without the check on typed text.

The typed text must match a small pattern: an optional minus sign, digits, and at most one comma or point. I do not leave this to the BigDecimal constructor alone, because it accepts exponents. A short entry with a huge exponent would become an enormous string when written back in plain notation. So "1e5" is refused, "1.234,56" is refused because it has two separators, and "5," and ",5" are accepted as 5 and 0.5.

Refused text raises NumberFormatException. Returning null would be quieter, but it would make "abc" look like an empty field, and a typing mistake would be saved as no value. So that a controller need not catch exceptions field by field, a separate method returns the list of inputs whose content cannot be read. It returns the components themselves, which leaves the choice of message and its wording to the caller. The view still writes no text of its own.

For the seuils I return an array of five positions, in order from seuil1 to seuil5, with null where an input is empty. Dropping the empties would shift the positions and lose which value belongs to which field. Filling takes an array too. If it is shorter than five, the remaining inputs are emptied, so that values of a previously loaded record do not linger. If it is longer, IllegalArgumentException is raised before anything is written. I impose no ordering between the five, because nothing here states one.

For the amount, reading gives null unless coutFixe is ticked. With "12,50" in montantCoutFixe and the box unticked, today's getter leads to "12,50" all the same. The new reading gives null, and once the box is ticked it gives 12.50. Filling with a number writes it and ticks the box; filling with null empties the field and unticks it. A ticked box with an empty amount also reads as null, and the checkbox getter still tells the two cases apart. The list of unreadable inputs likewise ignores the amount while the box is unticked, since text that is not going to be used should not block anybody.

Numbers are written with a point through toPlainString. A comma might look more natural to whoever types one, but existing code reads montantCoutFixe as a String and probably parses it further on; that still has to be checked. A point is the safer form for such code, and it passes through the comma replacement on coeff untouched. What the view writes can always be read back by the view to the same number.

An unbound component needs a decision as well, since a page may not carry all seven inputs. Reading treats a missing input as empty, because there is nothing typed to report. Writing does not hide it: a value with no component to receive it would vanish, so the null reference surfaces as a NullPointerException. The comments say so. The comments on the class, on the UIInput fields, on the seuils and on montantCoutFixe all become false with this work, so they have to be restated.

Tests can build the view with plain UIInput instances and need no page for the seuils and coeff. They should pin "1,5" and "1.5" to the same number, blank to null, and "abc" to NumberFormatException and to presence in the unreadable list. They should also pin five positions with a gap in the middle, a short array that clears the tail, and a six-element array that leaves the inputs untouched. The amount needs an HtmlCheckBox, ticked and unticked, to pin that it follows the box in both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the input, checkbox, tree and dialog window components of a page, each
  * stored by a setter and returned by the matching getter, beside whatever AbstractViewGrid
- * supplies. Apart from refreshArbre, which queues windowArbre's client id with the current
- * SmartRefreshManager, no method reads or changes a component, so all values are read and written
+ * supplies. refreshArbre queues windowArbre's client id with the current SmartRefreshManager. The
+ * numeric inputs (seuil1 to seuil5, coeff and montantCoutFixe) can also be read and filled as
+ * BigDecimal through the methods ending in Value or Values; all other values are read and written
  * by callers through the getters.
  */
 package com.torvavel.web.jsf.view;
@@ -13,6 +14,11 @@
 import com.lorvotor.faces.tree.component.html.HtmlTreeView;
 import com.lorvotor.faces.window.component.html.HtmlDialogWindow;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import javax.faces.component.UIInput;
 import javax.faces.component.UIOutput;
 import javax.faces.context.FacesContext;
@@ -20,8 +26,20 @@
 public class AteliertbView extends AbstractViewGrid {
 
 	/**
+	 * Typed text accepted as a number once its spaces are taken out: an optional minus sign and
+	 * digits with at most one comma or point. Exponents are refused.
+	 */
+	private static final Pattern NUMBER_FORMAT = Pattern.compile("-?(\\d+([.,]\\d*)?|[.,]\\d+)");
+	
+	/**
+	 * Spaces that may group digits, the two no-break spaces included.
+	 */
+	private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0\\u202F]");
+
+	/**
 	 * Declared as plain UIInput, so getValue returns an untyped Object that callers must convert
-	 * themselves; the same holds for every UIInput field below.
+	 * themselves; the same holds for every UIInput field below, except that the numeric ones also
+	 * have methods that return a BigDecimal.
 	 */
 	private UIInput tbSelected;
 	
@@ -41,8 +59,8 @@
 	private UIInput modeAppel;
 	private UIInput reference;
 	/**
-	 * seuil1 to seuil5 are five separate components with one getter and setter each; nothing here
-	 * groups them, so code that walks them must name all five.
+	 * seuil1 to seuil5 are five separate components with one getter and setter each;
+	 * getSeuilValues and setSeuilValues handle their numbers together, in this order.
 	 */
 	private UIInput seuil1;
 	private UIInput seuil2;
@@ -52,8 +70,8 @@
 	private UIInput typeFlux;
 	private UIInput faisceau;
 	/**
-	 * montantCoutFixe is held apart from the coutFixe checkbox, and this class does not tie the
-	 * two together.
+	 * montantCoutFixe is held apart from the coutFixe checkbox. Only getMontantCoutFixeValue and
+	 * setMontantCoutFixeValue tie the two together; the component accessors do not.
 	 */
 	private UIInput montantCoutFixe;
 	private UIInput site;
@@ -68,6 +86,9 @@
 	private UIInput rupture;
 	private UIInput groupePar;
 	private UIInput tracable;
+	/**
+	 * The typed text may use a decimal comma; getCoeffValue takes care of it.
+	 */
 	private UIInput coeff;
 	private UIInput clauseMOS;
 	private UIInput alias;
@@ -226,6 +247,40 @@
 	public void setSeuil4(UIInput seuil4) {
 		this.seuil4 = seuil4;
 	}
+	/**
+	 * Always returns five positions, seuil1 first, with null where an input is empty or unbound.
+	 * Throws a NumberFormatException if one of them holds text that is not a number.
+	 */
+	public BigDecimal[] getSeuilValues() {
+		List<UIInput> seuils = listSeuils();
+		BigDecimal[] values = new BigDecimal[seuils.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = readNumber(seuils.get(i));
+		}
+		return values;
+	}
+	/**
+	 * Fills the inputs from seuil1 on. A null, or a position missing at the end of the array,
+	 * empties the input. All five components must be bound.
+	 */
+	public void setSeuilValues(BigDecimal[] values) {
+		List<UIInput> seuils = listSeuils();
+		if (values.length > seuils.size()) {
+			throw new IllegalArgumentException("Too many values: " + values.length);
+		}
+		for (int i = 0; i < seuils.size(); i++) {
+			writeNumber(seuils.get(i), i < values.length ? values[i] : null);
+		}
+	}
+	private List<UIInput> listSeuils() {
+		List<UIInput> seuils = new ArrayList<UIInput>();
+		seuils.add(this.seuil1);
+		seuils.add(this.seuil2);
+		seuils.add(this.seuil3);
+		seuils.add(this.seuil4);
+		seuils.add(this.seuil5);
+		return seuils;
+	}
 	public UIInput getFaisceau() {
 		return faisceau;
 	}
@@ -268,6 +323,19 @@
 	public void setCoeff(UIInput coeff) {
 		this.coeff = coeff;
 	}
+	/**
+	 * Returns null when coeff is empty or unbound, and throws a NumberFormatException when its
+	 * text is not a number.
+	 */
+	public BigDecimal getCoeffValue() {
+		return readNumber(this.coeff);
+	}
+	/**
+	 * A null empties the input. coeff must be bound.
+	 */
+	public void setCoeffValue(BigDecimal value) {
+		writeNumber(this.coeff, value);
+	}
 	public UIInput getTracable() {
 		return tracable;
 	}
@@ -308,6 +376,25 @@
 		this.montantCoutFixe = montantCoutFixe;
 	}
 	/**
+	 * Returns null while coutFixe is not checked, whatever montantCoutFixe holds, and also when
+	 * it is checked but the amount is empty. Throws a NumberFormatException when the amount
+	 * applies and its text is not a number.
+	 */
+	public BigDecimal getMontantCoutFixeValue() {
+		return isMontantUsed() ? readNumber(this.montantCoutFixe) : null;
+	}
+	/**
+	 * Writes the amount and checks coutFixe; a null empties the amount and unchecks it. Both
+	 * components must be bound.
+	 */
+	public void setMontantCoutFixeValue(BigDecimal value) {
+		writeNumber(this.montantCoutFixe, value);
+		this.coutFixe.setChecked(value != null);
+	}
+	private boolean isMontantUsed() {
+		return this.coutFixe != null && this.coutFixe.isChecked();
+	}
+	/**
 	 * Callers set the text of controleMessage through the returned component, since the class
 	 * itself never writes to it.
 	 */
@@ -457,5 +544,53 @@
 	public void setListeUsersInput(UIInput listeUsersInput) {
 		this.listeUsersInput = listeUsersInput;
 	}
+	/**
+	 * Lists the numeric inputs whose text cannot be read as a number, so that callers can report
+	 * them before asking for the values. Empty inputs are not listed, nor is montantCoutFixe
+	 * while coutFixe is not checked.
+	 */
+	public List<UIInput> getInvalidNumericInputs() {
+		List<UIInput> inputs = listSeuils();
+		inputs.add(this.coeff);
+		if (isMontantUsed()) {
+			inputs.add(this.montantCoutFixe);
+		}
+		List<UIInput> invalid = new ArrayList<UIInput>();
+		for (UIInput input : inputs) {
+			try {
+				readNumber(input);
+			} catch (NumberFormatException e) {
+				invalid.add(input);
+			}
+		}
+		return invalid;
+	}
+	/**
+	 * An unbound input reads as an empty one.
+	 */
+	private BigDecimal readNumber(UIInput input) {
+		Object value = input == null ? null : input.getValue();
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return new BigDecimal(value.toString());
+		}
+		String text = SPACES.matcher(value.toString()).replaceAll("");
+		if (text.length() == 0) {
+			return null;
+		}
+		if (!NUMBER_FORMAT.matcher(text).matches()) {
+			throw new NumberFormatException("Not a number: " + value);
+		}
+		return new BigDecimal(text.replace(',', '.'));
+	}
+	/**
+	 * Writes text with a decimal point, since callers may still read the component as a String.
+	 * An unbound input throws a NullPointerException rather than losing the value.
+	 */
+	private void writeNumber(UIInput input, BigDecimal number) {
+		input.setValue(number == null ? "" : number.toPlainString());
+	}
 	
 }
